The OSS configuration can only get credentials in two fixed ways: an STS server URL, or an access key id, secret and token passed as plain strings. Temporary tokens expire, and callers who already have their own credential provider (for example one that fetches and refreshes tokens itself) have no way to hand it in. They must rebuild the whole configuration with new strings instead. Callers should be able to supply a ready credential provider through the builder, and it should take precedence over the other two sources. Callers should also be able to get the resolved provider without building a client. Existing builder usage must behave exactly as today.

Today create() builds its credential provider inline. After the debug log switch and the endpoint check, it starts from null. It assigns an OSSAuthCredentialsProvider when mStsServer is non-empty. It then overwrites that with an OSSStsTokenCredentialProvider when all three of mAccessKeyId, mSecretKeyId and mSecurityToken are non-empty. If the result is still null it logs an error and returns null. The only inputs to that decision are the strings stored in OSSParams, so the set of credential sources is closed.

The cause of the gap is simple. The builder only has two constructors, one taking a URL and one taking three strings, and OSSParams only carries strings, numbers and flags. A caller who holds an OSSCredentialProvider instance has nowhere to put it. This matters most for the access key path. The three-string constructor takes temporary STS values, which expire. Once they do, the program's only choice is to build a fresh builder, config and client, because the provider is recreated from strings each time. The SDK lets a provider refresh itself, but only if the caller can pass that provider in.

I will not store the provider in OSSParams. That type lives elsewhere and is shared as a plain settings holder, and this change should stay within this class. So OSSConfig gets its own field, mCredentialProvider, and a second protected constructor that takes the params and the provider. The existing one-argument constructor stays and delegates with null, so anything that constructs OSSConfig from params alone keeps its current behaviour. The builder gets a matching field that build() forwards. P remains final and build() still passes the same params instance every time, so the comment on P stays accurate.

On the builder side I need an entry point that takes only a provider. The obvious choice is a third constructor, Builder(OSSCredentialProvider). I am rejecting it because it makes new Builder(null) ambiguous between that constructor and Builder(String stsServer), and any caller that passes a literal null would stop compiling. Instead I add a private no-argument constructor that only creates P, and a static factory named withCredentialProvider that uses it. I also add setCredentialProvider, next to setStsServer, so a provider can be attached to a builder made either of the existing ways. Both names are ones callers must type, so they belong in the task description in substance if not by name.

Precedence needs an explicit decision. A supplied provider wins over both string sources. The caller did the most deliberate thing by handing over an object, and this mirrors how the key triple already overrides the STS URL. Between the STS URL and the triple nothing changes: the triple still wins when both are complete. I keep the existing comment that explains this, with its example of setStsServer on a triple builder. I also extend the comment in the triple constructor to say that only a supplied provider outranks the triple, so it does not become misleading.

I am moving the selection logic out of create() into a public method, createCredentialProvider(). There are two reasons. First, create() becomes readable again: debug log, endpoint, credentials, configuration, client. Second, a caller that already holds an OSSClient can take a freshly built config, ask it for the provider, and pass that to the client's own update method without constructing a second client. The method returns the supplied provider as is, the same instance on every call, so a self-refreshing provider keeps its state. When nothing is supplied it builds a new string-based provider per call, exactly as create() does today.

That public method must not assume mParams is set, because create() guards mParams == null before anything else and a subclass could pass null through the protected constructor. Inside the method, a supplied provider is returned even when mParams is null, and otherwise the method returns null. From create() the mParams check still runs first, so create() with null params still returns null before touching the log switch. That ordering is unchanged.

The endpoint check stays ahead of the credential check. An empty endpoint therefore still fails with the same "endpoint must not be null" log and a null return, whether or not a provider was supplied. The error text for missing credentials becomes inaccurate, because a third source now exists. I am changing it to list CredentialProvider alongside StsServer and the triple, and updating the inline comment about when that branch is reached.

Take an example under the present lines. A builder made as new Builder("ak", "sk", "") with setEndPoint("oss-endpoint") reaches the credential step. The STS URL is empty and the token is empty, so credentialProvider stays null, the error is logged and create() returns null. With the new lines, the same builder gives the same null and the same branch, now with the longer message. If setCredentialProvider(p) is also called with a non-null p, createCredentialProvider returns p and create() builds an OSSClient with p, ignoring the incomplete triple.

A second example: new Builder("ak", "sk", "tok").setStsServer("url") with an endpoint. Today it ends up with an OSSStsTokenCredentialProvider. Under the new lines nothing was supplied, so the string path runs unchanged and the result is again an OSSStsTokenCredentialProvider. This is the path the update helper uses when it builds a manager from download token info, so existing flows keep the provider type they get now.

There are edge cases to settle. withCredentialProvider(null) and setCredentialProvider(null) both mean "nothing supplied". Such a builder made by the factory has no STS URL or keys, so create() logs the credential error and returns null, in line with the class's return-null-rather-than-throw contract. Calling setCredentialProvider(null) on a string-based builder clears any earlier provider and restores the string behaviour. Because build() reads the builder field at call time, configs built before a later setter call keep whatever provider they were built with, even though they share P.

Nothing else in this class needs to change. The client configuration block, getEndPoint and all the timeout and limit setters are untouched. The manager that calls build(), create() and getEndPoint() keeps compiling and gets the same results for the builders it is given today. No import is needed, since OSSCredentialProvider is already imported for the local variable in create().

The header comment at the top describes create() picking a provider "from either the STS server URL or the access key triple". I am rewriting it to mention the optional supplied provider and the real order: the supplied provider first, otherwise the triple or the STS URL. The new fields and methods get short comments in the file's mix of Chinese javadoc and English explanatory notes.

A test should pin several things. The factory with a provider and an endpoint yields a non-null client that uses that exact provider. A supplied provider beats a complete triple and an STS URL. createCredentialProvider returns the identical instance on repeated calls when a provider was supplied, and a fresh OSSStsTokenCredentialProvider for a triple builder. The factory with null and no strings makes create() return null. A supplied provider does not bypass the endpoint check.

@@ -1,7 +1,8 @@
 /*
  * Turns OSS settings gathered by its builder into a ready OSSClient. The builder fills one
- * OSSParams object and build() wraps it. create() then validates the endpoint, picks a credential
- * provider from either the STS server URL or the access key triple, copies timeouts and limits
+ * OSSParams object and build() wraps it, together with an optional caller supplied credential
+ * provider. create() then validates the endpoint, picks a credential provider (the supplied one
+ * first, otherwise the access key triple or the STS server URL), copies timeouts and limits
  * into a ClientConfiguration and constructs the client. A missing endpoint or missing credentials
  * makes create() return null rather than throw, so callers must check the result.
  */
@@ -27,12 +28,29 @@
     private OSSParams mParams;
 
     /**
+     * Provider handed in by the caller through the builder. When set it takes precedence over
+     * the STS server URL and the access key triple kept in mParams.
+     */
+    private OSSCredentialProvider mCredentialProvider;
+
+    /**
      * 构造函数
      *
      * @param params     oss配置参数信息
      */
     protected OSSConfig(OSSParams params) {
+        this(params, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param params              oss配置参数信息
+     * @param credentialProvider  自定义的oss认证处理类, 可以为null
+     */
+    protected OSSConfig(OSSParams params, OSSCredentialProvider credentialProvider) {
         this.mParams = params;
+        this.mCredentialProvider = credentialProvider;
     }
 
     /**
@@ -57,26 +75,12 @@
             return null;
         }
         //准备一个oss认证后的处理类
-        OSSCredentialProvider credentialProvider = null;
-        // The STS server provider is chosen first; TextUtils.isEmpty treats both null and "" as
-        // unset.
-        if (!TextUtils.isEmpty(mParams.mStsServer)) {
-            //如果设置了mStsServer
-            credentialProvider = new OSSAuthCredentialsProvider(mParams.mStsServer);
-        }
-        // This is checked after the STS server, so when both are configured the access key triple
-        // wins. For example, a builder made with all three keys and then given setStsServer still
-        // ends up with an OSSStsTokenCredentialProvider. All three values must be non-empty, so
-        // two out of three counts as unset.
-        if (!TextUtils.isEmpty(mParams.mAccessKeyId) && !TextUtils.isEmpty(mParams.mSecretKeyId) && !TextUtils.isEmpty(mParams.mSecurityToken)) {
-            // 如果设置了accessKeyId, secretKeyId 和 secrityToken
-            credentialProvider = new OSSStsTokenCredentialProvider(mParams.mAccessKeyId, mParams.mSecretKeyId, mParams.mSecurityToken);
-        }
+        OSSCredentialProvider credentialProvider = createCredentialProvider();
         //证明没有设置
         if (credentialProvider == null) {
-            // Reached when neither the STS URL nor the full key triple is set, for example an
-            // access key builder given an empty token.
-            OSSLog.logError("OSSCredentialProvider create need StsServer or (AccessKeyId, SecretKeyId, SecurityToken)");
+            // Reached when no provider was supplied and neither the STS URL nor the full key
+            // triple is set, for example an access key builder given an empty token.
+            OSSLog.logError("OSSCredentialProvider create need CredentialProvider, StsServer or (AccessKeyId, SecretKeyId, SecurityToken)");
             return null;
         }
         //配置OSSClient
@@ -97,6 +101,35 @@
         return new OSSClient(context, mParams.mEndPoint, credentialProvider, config);
     }
 
+    /**
+     * 根据配置获得oss认证处理类, 可用于更新已创建的OSSClient的认证信息
+     * @return  返回OSSCredentialProvider, 没有可用的认证信息时返回null
+     */
+    public OSSCredentialProvider createCredentialProvider() {
+        // A provider supplied through the builder is returned as is, the same instance on every
+        // call, so a provider that refreshes its own token keeps its state across clients.
+        if (mCredentialProvider != null) {
+            return mCredentialProvider;
+        }
+        if (mParams == null) return null;
+        OSSCredentialProvider credentialProvider = null;
+        // The STS server provider is chosen first; TextUtils.isEmpty treats both null and "" as
+        // unset.
+        if (!TextUtils.isEmpty(mParams.mStsServer)) {
+            //如果设置了mStsServer
+            credentialProvider = new OSSAuthCredentialsProvider(mParams.mStsServer);
+        }
+        // This is checked after the STS server, so when both are configured the access key triple
+        // wins. For example, a builder made with all three keys and then given setStsServer still
+        // ends up with an OSSStsTokenCredentialProvider. All three values must be non-empty, so
+        // two out of three counts as unset.
+        if (!TextUtils.isEmpty(mParams.mAccessKeyId) && !TextUtils.isEmpty(mParams.mSecretKeyId) && !TextUtils.isEmpty(mParams.mSecurityToken)) {
+            // 如果设置了accessKeyId, secretKeyId 和 secrityToken
+            credentialProvider = new OSSStsTokenCredentialProvider(mParams.mAccessKeyId, mParams.mSecretKeyId, mParams.mSecurityToken);
+        }
+        return credentialProvider;
+    }
+
 
 
     /**
@@ -113,6 +146,19 @@
          * are never null, and build() passes the same instance each time.
          */
         private final OSSParams P;
+
+        /**
+         * Optional provider supplied by the caller; null means create() falls back to the STS
+         * server URL or the access key triple stored in P.
+         */
+        private OSSCredentialProvider mCredentialProvider;
+
+        /**
+         * Used by withCredentialProvider, where no STS server URL or access keys are needed.
+         */
+        private Builder() {
+            P = new OSSParams();
+        }
 
         /**
          * STS临时账号验证
@@ -132,13 +178,28 @@
          */
         public Builder(String accessKeyId, String secretKeyId, String securityToken) {
             // Leaves mStsServer at its empty default, so create() uses the key triple; if
-            // setStsServer is also called, the triple still takes precedence.
+            // setStsServer is also called, the triple still takes precedence. Only a provider
+            // given through setCredentialProvider takes precedence over the triple.
             P = new OSSParams();
             P.mAccessKeyId = accessKeyId;
             P.mSecretKeyId = secretKeyId;
             P.mSecurityToken = securityToken;
         }
 
+        /**
+         * 使用自定义的oss认证处理类, 例如可以自行刷新token的认证处理类
+         *
+         * @param credentialProvider  自定义的oss认证处理类
+         * @return  Builder
+         */
+        public static Builder withCredentialProvider(OSSCredentialProvider credentialProvider) {
+            // A static factory rather than a constructor, so that new Builder(null) keeps
+            // resolving to the STS server constructor for existing callers.
+            Builder builder = new Builder();
+            builder.mCredentialProvider = credentialProvider;
+            return builder;
+        }
+
         public Builder setEndPoint(String endPoint) {
             P.mEndPoint = endPoint;
             return this;
@@ -151,6 +212,17 @@
          */
         public Builder setStsServer(String stsServer) {
             P.mStsServer = stsServer;
+            return this;
+        }
+
+        /**
+         * 设置自定义的oss认证处理类, 设置后优先于STS服务端URL和临时账号的AK/SK/Token
+         * @param credentialProvider   自定义的oss认证处理类, 传null表示不使用
+         * @return
+         */
+        public Builder setCredentialProvider(OSSCredentialProvider credentialProvider) {
+            // Read when build() is called, so configs built earlier keep the provider they had.
+            mCredentialProvider = credentialProvider;
             return this;
         }
 
@@ -251,7 +323,7 @@
          * @return     OSSConfig
          */
         public OSSConfig build() {
-            return new OSSConfig(P);
+            return new OSSConfig(P, mCredentialProvider);
         }
     }
 
